The convolution test says the one-pixel border keeps the source, but it only checks a single-colour picture. On a single-colour picture a blurred border and a copied border give the same colour, so the claim is never really exercised. I want a case where the border holds a contrasting pixel. It should show that the border pixel survives untouched while the inside pixels are still blurred.

The existing `convolutionKeepsTheSourceInTheOnePixelBorder` blurs a solid 4×4 picture of `Color.rgb(160, 80, 40)` with `GaussianBlurFilter`. It then checks (0,0), (3,2) and (1,1) against that same colour. Because every pixel and every neighbour is identical, a filter that blurred the border would pass as well as one that copied it. The same goes for a filter that returned the input unchanged. The test name promises more than the assertions can tell apart.

I would rather keep that test as it is, since it still pins down that a uniform interior comes back exactly. Beside it I want a second case whose picture actually has an edge in the border. I take a 5×5 white picture and set (0,0) and (4,2) to black. (0,0) is a corner and (4,2) sits in the middle of the right edge, so both a corner and a side of the border are covered.

The expected values follow from the one-pixel border, which implies a 3×3 kernel. (0,0) and (4,2) must come back as `Color.BLACK`, because the border is copied from the source. (2,2) reads only x and y from 1 to 3, so it sees neither black pixel. It must stay `Color.WHITE`, just as the solid interior stays its colour in the existing test. (3,2) and (1,1) are inside the border, and each has a black neighbour that the Gaussian weights count. Their red channel must therefore fall below 255.

I don't assert an exact value for the darkened pixels. That would tie the test to the kernel's weights and rounding, which this test is not about. With the usual 1-2-1 weights over 16, (3,2) gets 255·14/16, about 223. Any positive weight gives something under 255. A plain comparison needs `assertTrue`, so the static import from `org.junit.Assert` joins the existing `assertEquals` import.

Here is how this plays out for (4,2). A filter that convolves the border too, for example by clamping at the edge, would mix in white neighbours and return something grey at (4,2), so the new test fails. The current contract copies the source there and gives black, so it passes. A filter that skips convolution entirely would return white at (3,2), and the red check catches it. That means the new case distinguishes all three behaviours, which the solid picture could not.

@@ -6,6 +6,7 @@
 package com.briritec.beardmaneditor.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -83,6 +84,23 @@
     }
 
     @Test
+    public void convolutionCopiesAContrastingBorderPixelAndBlursBesideIt() {
+        // Black pixels in a corner and on the right edge of a white picture. A blur would mix
+        // them with their white neighbours, so coming back black shows the border is copied.
+        Bitmap picture = solid(5, 5, Color.WHITE);
+        picture.setPixel(0, 0, Color.BLACK);
+        picture.setPixel(4, 2, Color.BLACK);
+        Bitmap blurred = new GaussianBlurFilter().apply(picture);
+        assertEquals(Color.BLACK, blurred.getPixel(0, 0));
+        assertEquals(Color.BLACK, blurred.getPixel(4, 2));
+        // (2,2) is inside and none of its neighbours is black, so it stays white.
+        assertEquals(Color.WHITE, blurred.getPixel(2, 2));
+        // (1,1) and (3,2) are inside but next to a black border pixel, so the blur darkens them.
+        assertTrue(Color.red(blurred.getPixel(1, 1)) < 255);
+        assertTrue(Color.red(blurred.getPixel(3, 2)) < 255);
+    }
+
+    @Test
     public void lightingHueChannelsAndSnowGiveTheirOwnColours() {
         Bitmap gray = solid(1, 1, Color.rgb(100, 100, 100));
         // With white as the first colour the gray stays at 100, and only blue gains the second
